The track loader always asks the server for tracks in pages of 20. The page size is written into each of the three request shapes, one per world, so a screen that wants larger pages cannot get them. Neither can a test or a slow connection that needs fewer round trips or smaller replies. Callers should be able to choose the page size per loader instance. Anything they do not set, or set to a meaningless value, should keep today's behaviour of 20 per request, so existing callers and the server see exactly what they see now.

Today getDbMusics builds its request parameters inside the do/while loop. It picks one of three shapes depending on JerseyV2Get.myworldstr: "musics" for world "0", "friendMusics" for world "1", and "friendMusics" with a friendemail entry for world "2". Every one of those strings contains the literal fragment band "20". The page size is therefore fixed at twenty in three separate places. The only thing that varies from page to page is access, which starts from loop and is then replaced by whatever JMI.getLoop() returns after each reply.

There is no way for a caller to influence that number. The class has only a no-argument constructor and the single loading method. A caller that wants fewer requests for a big album, or smaller replies for a tight connection, has no option but to accept twenty. Because the value is repeated three times, any future change to it also has to be made in three places and kept consistent by hand.

What I want is a per-instance page size that defaults to the current value. Keeping the default at twenty matters more than anything else here. Both existing calls construct the loader with new GetDbMusics() and call getDbMusics straight away, so with nothing set they must still send band "20" and get the same list back. I will add a public constant DEFAULT_BAND of 20, a private int field band initialised to it, and a setBand/getBand pair. I will also add a convenience constructor GetDbMusics(int band) that delegates to the setter. The no-argument constructor stays untouched.

I considered adding a parameter to getDbMusics itself. The method already takes six arguments, though, and the page size is a property of the loader rather than of one particular part1code/part2code pair. An extra overload would also duplicate the whole signature. A field set once on the instance fits better with how the class already keeps mbank, pbank and the parser as instance members. I also considered a static setting shared through PBank, the way myworldstr is shared. That would leak one screen's choice into every other loader, so I am not doing it.

The setter needs a rule for nonsense input. A band of zero or below cannot mean anything useful to a paging server, and it could plausibly make the server return nothing while still saying more remains. So setBand treats any value below 1 as a request for the default and stores DEFAULT_BAND. I will not invent an upper cap, because nothing in this code says what the server accepts. Large values go through as given and the server decides. getBand reports the value that will actually be sent, so a caller can check what a bad input was turned into.

Inside getDbMusics I convert band to a string once, as bandstr, next to the other local declarations. The three param strings then splice in bandstr where the literal 20 was. The surrounding quoting stays exactly as it is, so the JSON fragment keeps the same key, the same quoted-string form and the same position between access and part1code or friendemail. The request format the server parses does not change. Only the number can now be something other than twenty. The command selection, the break on a null, one-character or non-brace reply, and the rest and loop handling all stay the same. Page boundaries are probably computed by the server and the parser from access and band together. Changing band should therefore just change how many tracks each reply carries, but the server's handling of non-default sizes still has to be checked.

For example, take part1code "A" and part2code "B" in world "0" on the first pass. Today the param is "access":"1","band":"20","part1code":"A","part2code":"B". With the new code and no setter call, the result is the identical string. After setBand(50) it becomes "access":"1","band":"50","part1code":"A","part2code":"B". After setBand(0) or setBand(-5), getBand returns 20 and the string is again the original one. In world "2" with a friendemail set, the same substitution happens in the shape that carries friendemail.

I also update the header comment, because it describes the loading as "one page per request" without saying how big a page is. It should now say that the size defaults to 20 and can be changed per instance. Each new member gets a short doc comment stating the below-1 rule, so the fallback behaviour is not a surprise.

A test should pin down four things. A fresh loader reports getBand() == 20. setBand(0) and setBand(-1) both fall back to 20. The int constructor stores a positive value unchanged. Against a server, the existing ClientCallsTest-style loading with a non-default band should still gather the complete track list across pages, with the same titles as the default run. That last check shows that only the request count changes, not the result.

@@ -3,6 +3,8 @@
  * page per request. The world selector is copied from PBank into JerseyV2Get first and then picks
  * "musics" or "friendMusics". JsonMusicItems parses each JSON reply into the list and reports the
  * next access value and whether more remains.
+ * The page size sent as "band" defaults to 20 and can be changed per instance with setBand or the
+ * int constructor; values below 1 fall back to the default.
  */
 package evlaDex.Jersey;
 
@@ -22,12 +24,42 @@
 	private String message = null;
 	private String rest = null;
 
+	/** Page size sent as "band" when the caller has not chosen another one. */
+	public static final int DEFAULT_BAND = 20;
+	/** Page size sent as "band" on every request of this instance. */
+	private int band = DEFAULT_BAND;
+
 	Msgf1 mf1 = new Msgf1();
 	JsonMusicItems JMI  = new JsonMusicItems(); //Music value JSON Convert class(json to java Object)
 	MBank mbank = new MBank();
 	PBank pbank = new PBank();
 
 	public GetDbMusics( ) {
+	}
+
+	/**
+	 * Creates a loader that asks for the given number of tracks per request.
+	 * A value below 1 uses DEFAULT_BAND.
+	 */
+	public GetDbMusics(int band) {
+		setBand(band);
+	}
+
+	/**
+	 * Sets how many tracks are asked for per request ("band").
+	 * A value below 1 restores DEFAULT_BAND.
+	 */
+	public void setBand(int band) {
+		if ( band < 1 ) {
+			this.band = DEFAULT_BAND;
+		} else {
+			this.band = band;
+		}
+	}
+
+	/** Returns the page size that will be sent as "band". */
+	public int getBand() {
+		return band;
 	}
 
 	public ObservableList<Musics>  getDbMusics(ObservableList<Musics> datasets3, String part1code, String part2code, String emailL, String nicknameL, String authkey) {
@@ -37,6 +69,7 @@
 		String resultstr;
 		String command = null;
 		String param = null;
+		String bandstr = String.valueOf(band);
 		String friendemail = PBank.friendemail; 
 
 		// Copying PBank.myworldstr here makes the command choice below follow the currently
@@ -53,13 +86,13 @@
 			// values from the previous pass, which on the first pass are null.
 			if (JerseyV2Get.myworldstr.equals("0") ) {		
 				command = "musics";
-				param = "\"access\":\"" + access + "\",\"band\":\"20\",\"part1code\":\"" + part1code + "\",\"part2code\":\"" + part2code + "\"";
+				param = "\"access\":\"" + access + "\",\"band\":\"" + bandstr + "\",\"part1code\":\"" + part1code + "\",\"part2code\":\"" + part2code + "\"";
 			} else if (JerseyV2Get.myworldstr.equals("1")) {		
 				command = "friendMusics";
-				param = "\"access\":\"" + access + "\",\"band\":\"20\",\"part1code\":\"" + part1code + "\",\"part2code\":\"" + part2code + "\"";		
+				param = "\"access\":\"" + access + "\",\"band\":\"" + bandstr + "\",\"part1code\":\"" + part1code + "\",\"part2code\":\"" + part2code + "\"";		
 			} else if (JerseyV2Get.myworldstr.equals("2") && friendemail != null && ! friendemail.equals("")) {
 				command = "friendMusics";
-				param = "\"access\":\"" + access + "\",\"band\":\"20\",\"friendemail\":\"" + friendemail + "\",\"part1code\":\"" + part1code + "\",\"part2code\":\"" + part2code + "\"";
+				param = "\"access\":\"" + access + "\",\"band\":\"" + bandstr + "\",\"friendemail\":\"" + friendemail + "\",\"part1code\":\"" + part1code + "\",\"part2code\":\"" + part2code + "\"";
 			}
 
 			sndstr = JerseyV2Get.UrlStrings(command, param, emailL, nicknameL, authkey);	  //get fqdn url and authkey values.
